When an app reposts a notification that Kona already holds, the notification is sent again even if it shows exactly what was sent last time. Apps that refresh a notification often therefore cause repeated messages that change nothing for the wearer. A silent update that looks the same as what Kona was last sent should not be sent again, and a different post time alone should not count as a change. Updates that are not silent must still go out every time. Actions triggered from Kona must keep working against the app's most recent post.

Every notification that reaches sendNotificationToKona is handed to messageHandler.sendNotification and then stored in konaNotifications under its identifier. The isUpdate and isSilent arguments arrive with the data, but at the top of the function they only feed the log message. Nothing there asks whether the new data differs from what Kona already has, so a repost costs a full message whatever it contains.

That matters because reposting is ordinary behaviour on Android. An app may call notify again with the same id to move a progress bar, swap a PendingIntent or simply refresh its state. If the title, text and actions stay the same, the wearer gains nothing from another copy. Kona is a separate device, so each message probably also has a cost in radio time and battery.

The stored data alone does not solve this comfortably. NotificationData holds the platform's action objects, because getAction returns something whose intent can be fired. Notification.Action has no equals of its own, so two reposts with identical buttons would compare as different. I need a plain value that describes what Kona is shown, and Kotlin data classes give me structural equality for that, including nested lists.

I therefore keep a second map, sentContents, from identifier to a SentContent. It holds the title, text, preview text, app identity, app icon id and actions. Each action contributes its key, icon and title, along with the key, label, free-form flag and choices of every remote input. Actions and choices stay in lists, so a changed order also counts as a change.

The post time is deliberately left out. It can move on every repost, so including it would make almost every comparison fail and the check would achieve little. The price is that Kona keeps the time of the last version it was sent when a repost is withheld. For a silent refresh with the same text I think that is the right trade, since the older time still describes when the wearer was given that content.

The condition for withholding has three parts: isUpdate, isSilent and equal content. The silent part is important. A repost that is not silent is meant to draw attention, for instance a second message with the same words, and dropping it would lose an alert. The isUpdate part keeps konaNotifications as the authority on what Kona holds. If an identifier is missing from that map, the notification is sent even if an old SentContent happens to exist.

Withholding the message must not withhold the bookkeeping. onMessage looks up the action to perform through konaNotifications.getAction, and a repost may carry fresh PendingIntents while the old ones have been cancelled. So the withheld branch still stores the new data in konaNotifications before it returns. Action keys are part of the compared content, which means the keys Kona already knows also exist in the data stored by a withheld post.

Take a player whose notification has the title "Song A" and the text "Artist", posted three times with silent updates and the same buttons. Today sendNotification runs three times, first with isUpdate=false and then twice with isUpdate=true. With the check, the first post is sent and its content recorded. The second and third find equal content, are withheld, and only replace the entry in konaNotifications. If a fourth post changes the title to "Song B", the comparison fails and that post is sent.

Now take a chat notification with the text "Hi" that is reposted with isSilent=false. Today both posts are sent, and they still are afterwards, because the condition stops at isSilent. The second send records the same content again, which is harmless. If a silent repost of "Hi" follows, it is withheld, as Kona has already been sent that text.

The new map has to be emptied wherever konaNotifications is. reset clears both, dismissSystemNotification drops both entries before asking notificationRemover to act, and removeNotificationFromKona drops both after telling Kona. Strictly, the isUpdate test already protects against a stale entry, but leaving old entries behind would let the map grow with every notification the phone ever forwards. In the dismissal path I keep the existing order, so the key is still gone before the phone can report the removal.

One risk deserves attention. Until now, an identical repost could by chance repair a message that was lost on the way to Kona, and withholding removes that accident for silent updates. I expect reset to be called when the connection starts afresh, which would make the next post count as new, but that still has to be checked. I record content only after sendNotification returns, so an exception thrown there does not mark anything as sent.

I considered putting the comparison into the filter or into the factory that builds the data. Neither is a good home, since the decision depends on what was last sent, and this class is where the sending happens. Comparing finished messages instead would drag in the time and the update flag, both of which can differ between a first post and its repost. The constructor also stays as it is, so the construction of SystemNotificationHandler in KCNotificationsModule needs no change.

Some comments need to follow the behaviour. The overview at the top says that posts which pass the filter are sent, and this now has an exception. The note on reset speaks of one local map, and the note in onMessage says the action comes from data stored at send time, although it may now come from a withheld post. The withheld branch also logs its decision in the same way as the surrounding code, with the identifier going only to piiLog, because otherwise a missing message would be hard to explain.

Tests should pin down that a silent repost with a new post time but equal content produces no second sendNotification. They should also show that changing the text, an action title or a smart choice does produce one, and that a repost with isSilent=false is always sent. The most valuable case performs an action after a withheld repost and checks that the newer PendingIntent is fired. A last group should post, then reset, dismiss or remove, then post the same content again and expect it to be sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges phone notifications to Kona and carries Kona's commands back. Posted events from the
- * event bus skip default-SMS-app messages, pass the filter, become NotificationData and are sent.
- * Each sent item is then recorded in konaNotifications under its sbn key. That map decides whether
+ * event bus skip default-SMS-app messages, pass the filter, become NotificationData and are sent,
+ * unless the post is a silent update that shows nothing new. Sent or withheld, the item is then
+ * recorded in konaNotifications under its sbn key. That map decides whether
  * a post is an update, whether a removal is forwarded, and which actions can be performed.
  * Incoming CompanionNotification messages either blacklist an app or fire a stored action's
  * PendingIntent with remote-input results. The message listener is registered only between onStart
@@ -58,6 +59,12 @@
     ISystemNotificationHandler,
     INotificationMessageHandler.INotificationMessageListener {
 
+    /**
+     * What Kona was last sent for each notification identifier. Entries are dropped together with
+     * those in konaNotifications.
+     */
+    private val sentContents = HashMap<String, SentContent>()
+
     init {
         setEventBusSubscriber(notificationsEventBus, this)
     }
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Only the local map is cleared and Kona is not told, so later posts with those keys are
-     * treated as new rather than as updates.
+     * Only the local maps are cleared and Kona is not told, so later posts with those keys are
+     * treated as new rather than as updates, and are sent even if their content is unchanged.
      */
     override fun reset() {
         konaNotifications.clear()
+        sentContents.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +180,7 @@
         // The key leaves the map before the phone notification is removed. If the phone then
         // reports the removal, onNotificationRemoved finds no key and sends nothing back to Kona.
         konaNotifications.remove(identifier)
+        sentContents.remove(identifier)
         notificationRemover.removeNotification(identifier)
     }
 
@@ -188,8 +197,9 @@
         if (message.performNotificationAction != null) {
             val notificationActionToPerform = message.performNotificationAction
             logger.piiLog(ILogger.Tag.NOTIFICATIONS, "Executing $notificationActionToPerform")
-            // The action comes from the data stored at send time, keyed by notification identifier
-            // and action key. It is absent once that notification has left the map.
+            // The action comes from the data stored for the latest post, whether that post was sent
+            // or withheld as unchanged, keyed by notification identifier and action key. It is
+            // absent once that notification has left the map.
             val action = konaNotifications.getAction(
                 notificationActionToPerform.notificationIdentifier,
                 notificationActionToPerform.actionKey)
@@ -239,9 +249,73 @@
 
     private inner class NullNotificationActionIntentException(message: String) : Exception(message)
 
+    /**
+     * The parts of a notification that make an update worth sending when they change. The post
+     * time is left out, because it can differ on a repost that shows nothing new.
+     */
+    private data class SentContent(
+        val title: String?,
+        val text: String?,
+        val previewText: String?,
+        val appIdentifier: String?,
+        val appName: String?,
+        val appIconFileId: Any?,
+        val actions: List<SentAction>
+    )
+
+    private data class SentAction(
+        val key: Any?,
+        val icon: Int,
+        val title: String,
+        val inputs: List<SentInput>
+    )
+
+    private data class SentInput(
+        val key: String?,
+        val label: String,
+        val allowsFreeForm: Boolean,
+        val smartChoices: List<String>
+    )
+
+    private fun createSentContent(data: NotificationData): SentContent {
+        val actions = data.actions.map { (key, action) ->
+            SentAction(
+                key = key,
+                icon = action.icon,
+                title = action.title.toString(),
+                inputs = action.remoteInputs?.map { remoteInput ->
+                    SentInput(
+                        key = remoteInput.resultKey,
+                        label = remoteInput.label.toString(),
+                        allowsFreeForm = remoteInput.allowFreeFormInput,
+                        smartChoices = remoteInput.choices?.map { it.toString() } ?: emptyList())
+                } ?: emptyList())
+        }
+
+        return SentContent(
+            title = data.title,
+            text = data.text,
+            previewText = data.previewText,
+            appIdentifier = data.appIdentifier,
+            appName = data.appName,
+            appIconFileId = data.appIconFileId,
+            actions = actions)
+    }
+
     private fun sendNotificationToKona(
         data: NotificationData, isUpdate: Boolean, isSilent: Boolean
     ) {
+        val content = createSentContent(data)
+
+        // Updates that are not silent are always sent, since they are meant to alert. A withheld
+        // update is still stored, so that actions fire the intents of the latest post.
+        if (isUpdate && isSilent && sentContents[data.identifier] == content) {
+            logger.log(ILogger.Tag.NOTIFICATIONS, "Notification shows nothing new - not sending")
+            logger.piiLog(ILogger.Tag.NOTIFICATIONS, "Notification identifier=${data.identifier}")
+            konaNotifications[data.identifier] = data
+            return
+        }
+
         val logMessage = "Sending notification data to Kona with " +
             "isUpdate=$isUpdate, isSilent=$isSilent"
         logger.log(ILogger.Tag.NOTIFICATIONS, logMessage)
@@ -292,14 +366,16 @@
          */
         messageHandler.sendNotification(notification)
         konaNotifications[data.identifier] = data
+        sentContents[data.identifier] = content
     }
 
     private fun removeNotificationFromKona(identifier: String) {
         logger.log(ILogger.Tag.NOTIFICATIONS, "Removing notification identifier from Kona")
         logger.piiLog(ILogger.Tag.NOTIFICATIONS, "notification identifier=$identifier")
-        // Kona is told first, then the local entry is dropped, so future posts with this key count
-        // as new.
+        // Kona is told first, then the local entries are dropped, so future posts with this key
+        // count as new.
         messageHandler.removeNotification(identifier)
         konaNotifications.remove(identifier)
+        sentContents.remove(identifier)
     }
 }
